Binding the recent-mood card costs far more than it should. Every bind throws away all the colored squares in the mood container and builds the whole set again, even when the recycled card already holds the right number of squares at the right size. This work happens while the list scrolls, and the cards with many moods pay the most. A rebind should cost little when little has changed. The card must look exactly as it does now: the same colors, placeholders, sizes, gaps and row breaks for any number of moods, whatever the card showed before.

I start with what a bind does today. It calls `removeAllViews()` on the `FlexboxLayout`, and then, for every entry in `list`, it creates a new `View`, usually a new `GradientDrawable` and a new `FlexboxLayout.LayoutParams`. It also looks the container up again with `findViewById` for each square, just to call `addView`. `bindView` runs each time a holder is bound, so this cost falls in the frames where a scroll is in progress.

Most of that work has no effect on the screen. The comment above `removeAllViews()` says that recycled holders still contain the previous squares, and it treats this as a nuisance to clean up. Those squares are plain `View` objects that differ only in background, size and margins, and all three can be set again on an existing object. What the old code has to clear is exactly what the new code can use.

The size calculation is also wasteful. Both branches compute `itemSize` inside the loop, although nothing in either formula depends on `index` or `moodBean`. With 20 moods, the screen width is therefore read 20 times and the same division is done 20 times. The branches differ only in how many cells they divide by, `itemCount` or 15, and in the bottom margin of the wrapped rows.

My approach is to keep the children and reconcile them by position. I look the container up once as `moodContainer`, remove only the children beyond `itemCount`, and take `getChildAt(index)` for each entry. `getChildAt` returns null for an index past the end, so the elvis operator creates a `View` only where one is missing. A new square has no parent yet, which tells me when to call `addView`. Because the loop runs in index order, each new square lands at its correct position.

An alternative is to keep `removeAllViews()` and hold a pool of detached squares on the side. That would still detach and attach every square on every bind, and it would need somewhere to store the pool. Another alternative is to skip the bind when the data is unchanged, but that needs a reliable comparison of the mood data and gives nothing when a holder moves between different cards. Reusing children by position helps in both situations and needs no extra state.

Reuse brings one trap, which is the background. At present a square whose color is nullish simply gets no background, which is correct because the `View` is new. A reused square may still carry the color of an earlier bind, so the nullish case has to set `view.background` to null explicitly. In the other case I keep the existing `GradientDrawable` if there is one and only update its shape, corner radius and color. Each drawable is created for a single square, so recoloring one does not affect another.

Layout parameters need similar care. Assigning `layoutParams` requests a layout even if the values are identical, so assigning them blindly on a reused square would give back part of the gain. I compare the width, end margin and bottom margin with the wanted values and assign new parameters only when one of them differs. The height needs no comparison of its own, because the squares are always created with `itemSize` for both dimensions.

The two branches can then share one rule. I define `cellsPerRow` as `itemCount` when `listSize` is at most 15, and as 15 otherwise. The end margin is zero when `(index + 1) % cellsPerRow` is zero. In the single-row case only the last index satisfies this, which matches the present check against `itemCount - 1`. In the wrapped case it is the same modulo test as today. The bottom margin becomes zero for a single row, which is what it is now because that branch never sets it, and `itemSpacing` for wrapped rows. Division by zero cannot occur, since the placeholders bring the list up to at least seven cells.

As an example, I take a screen 1080 pixels wide at three pixels per dp, and a card with 3 moods. The list is padded to 7 cells and the gaps are 30 pixels, so the size is 1080 minus 96 minus 72 minus 180, divided by 7, which gives 104. When the same card is bound again to the same holder, the present lines remove 7 views and then create 7 views, 7 sets of parameters and a drawable for each colored square. The new lines create none of these: all 7 children are found, their parameters already match, and only the drawables are updated in place.

As a second example, the holder shows 20 moods and is then bound to that 3-mood card. With 20 moods the gap is 15 pixels and the size is 1080 minus 168 minus 210, divided by 15, which is 46 in integer arithmetic. For the 3-mood card the present lines discard all 20 squares and build 7. The new lines remove the last 13 and keep the first 7. Their width of 46 does not match 104, so each gets new parameters, with no bottom margin and with a zero end margin on index 6. The result is the same row that the present code produces.

I leave the fallback search through `label_ids` alone. It runs only for moods without a color of their own, and the label list is probably short, so an index built on every bind could cost more than it saves. The gain lies in the views, the drawables and the layout requests. The constructor also stays as it is, so `RecommendMomentFragment`, which creates `RecentMoodAdapter(data)` from a `MomentRecentMoodWrapper`, needs no change.

One assumption still has to be checked: the item layout probably declares the mood container without children of its own. Today any such child would disappear on the first bind, whereas with reuse it would be treated as a square. If the container is missing altogether, the outcome is still a null pointer failure during the bind. Today it comes from `addView` in the loop, and afterwards it comes from reading `childCount` slightly earlier.

A test should bind one holder several times with different data and compare the container with that of a freshly created holder. Useful mood counts are 3, 7, 8, 15, 16 and 20, both growing and shrinking, with checks on child count, width, end margin and bottom margin. One case should put a mood with no resolvable color where a colored square was before, and expect a null background. Another should bind identical data twice and assert that the child instances and their `layoutParams` are the same objects, since that is the property this work exists to provide.

@@ -1,9 +1,9 @@
 /*
  * Binds one recent-mood card. It finds the label whose id matches most_mood_id, shows that label's
- * icon, and tints the most-mood text with its color. It then rebuilds a FlexboxLayout with one
- * colored square per recorded mood. If there are fewer than seven moods, grey placeholder squares
- * fill the row up to seven. Each square's size comes from the screen width, minus fixed side
- * margins and the gaps between squares.
+ * icon, and tints the most-mood text with its color. It then fills a FlexboxLayout with one colored
+ * square per recorded mood, reusing the squares it already holds. If there are fewer than seven
+ * moods, grey placeholder squares fill the row up to seven. Each square's size comes from the
+ * screen width, minus fixed side margins and the gaps between squares.
  */
 package com.daltavia.business.moment.ui.adapter
 
@@ -64,9 +64,10 @@
                 setTextColor(Color.parseColor(mainMoodBean?.color))
             }
         }
-        // Recycled holders still contain the previous squares, so the container is cleared first;
-        // without this, squares would pile up on every bind.
-        holder.itemView.findViewById<FlexboxLayout>(ResourceIds.moodContainer)?.removeAllViews()
+        // Recycled holders still contain the previous squares. They are reused by position below, so
+        // a rebind only creates or removes the difference.
+        val moodContainer =
+            holder.itemView.findViewById<FlexboxLayout>(ResourceIds.moodContainer)
         val context = holder.itemView.context
         val listSize = recentMoodWrapper.mood_list?.size ?: 0
         // Gaps shrink from 10dp to 5dp once there are more than seven moods, leaving more room for
@@ -82,46 +83,57 @@
             }
         }
         val itemCount = list.size
+        // Drop the squares left over from a previous bind that showed more of them
+        if (moodContainer.childCount > itemCount) {
+            moodContainer.removeViews(itemCount, moodContainer.childCount - itemCount)
+        }
+        // Up to 15 cells share a single row. With more than 15 moods, the width is always split as
+        // if 15 cells fill a row, so the Flexbox wraps every 15 squares.
+        val cellsPerRow = if (listSize <= 15) itemCount else 15
+        // The usable width is the screen width minus 16dp and 12dp on each side, minus
+        // (cellsPerRow - 1) gaps, split evenly. For example, 7 cells have 6 gaps of 10dp.
+        val itemSize =
+            (ScreenUtils.getScreenWidth(context) - (dp2pxInt(16) * 2) - (dp2pxInt(12) * 2) - (cellsPerRow - 1) * itemSpacing) / cellsPerRow
+        // The bottom margin separates the wrapped rows; a single row needs none.
+        val rowSpacing = if (listSize <= 15) 0 else itemSpacing
         list.forEachIndexed { index, moodBean ->
-            val view = View(context)
+            // getChildAt returns null past the last child, so only missing squares are created
+            val view = moodContainer.getChildAt(index) ?: View(context)
             // Fall back to the color of the matching label when the mood has none
             val color = moodBean.color
                 ?: recentMoodWrapper.label_ids?.firstOrNull { label ->
                     label.label_id == moodBean.label_id
                 }?.color
-            if (!color.isNullish()) {
-                view.background = GradientDrawable().apply {
+            if (color.isNullish()) {
+                // A reused square may still carry the color of the previous bind
+                view.background = null
+            } else {
+                val square = view.background as? GradientDrawable
+                    ?: GradientDrawable().also { view.background = it }
+                square.apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = dp2pxInt(if (list.size < 7) 8 else 4).toFloat()
                     setColor(Color.parseColor(color))
                 }
             }
-            // Up to 15 cells share a single row. The usable width is the screen width minus 16dp
-            // and 12dp on each side, minus (itemCount - 1) gaps, split evenly. For example, 7
-            // cells have 6 gaps of 10dp.
-            if (listSize <= 15) {
-                val itemSize =
-                    (ScreenUtils.getScreenWidth(context) - (dp2pxInt(16) * 2) - (dp2pxInt(12) * 2) - (itemCount - 1) * itemSpacing) / itemCount
+            // The square that ends a full row gets no end margin. With 15 cells per row, these are
+            // indexes 14, 29 and so on.
+            val endSpacing = if ((index + 1) % cellsPerRow == 0) 0 else itemSpacing
+            // Assigning layoutParams requests a layout, so squares that already match keep theirs
+            val params = view.layoutParams as? FlexboxLayout.LayoutParams
+            if (params == null || params.width != itemSize ||
+                params.marginEnd != endSpacing || params.bottomMargin != rowSpacing
+            ) {
                 view.layoutParams = FlexboxLayout.LayoutParams(
                     itemSize, itemSize
                 ).apply {
-                    marginEnd = if (index == itemCount - 1) 0 else itemSpacing
-                }
-            } else {
-                // With more than 15 moods, the width is always split as if 15 cells fill a row, so
-                // the Flexbox wraps every 15 squares.
-                val itemSize =
-                    (ScreenUtils.getScreenWidth(context) - (dp2pxInt(16) * 2) - (dp2pxInt(12) * 2) - (15 - 1) * itemSpacing) / 15
-                view.layoutParams = FlexboxLayout.LayoutParams(
-                    itemSize, itemSize
-                ).apply {
-                    // Indexes 14, 29 and so on end a row, so they get no end margin. The bottom
-                    // margin separates the wrapped rows.
-                    marginEnd = if ((index + 1) % 15 == 0) 0 else itemSpacing
-                    bottomMargin = itemSpacing
+                    marginEnd = endSpacing
+                    bottomMargin = rowSpacing
                 }
             }
-            holder.itemView.findViewById<FlexboxLayout>(ResourceIds.moodContainer).addView(view)
+            if (view.parent == null) {
+                moodContainer.addView(view)
+            }
         }
     }
 }
